The hunger bar fills from right to left, but the saturation overlay fills each partly filled slot from its left side. A half slot therefore stands apart from the full slot it should continue, and the sweep inside a slot runs against the direction of the bar. The eating preview has the same fault: at an odd food level it marks the wrong half of the slot as gained. Make saturation, its preview and the hunger preview all grow leftward, without mirroring the icon shape or changing amounts, colours or what callers pass in.

The overlay treats a slot as nine columns and turns a point value into a width with `Math.round(portion(v, i) * 9.0F)`. Everything after that measures the width from the left edge: the saturation loop runs x from 0 up to `previewWidth`, and the hunger preview starts its span at `SLOT_X[i] + baseWidth`. So each slot fills from left to right, whatever the order of the slots themselves.

The order of the slots is the opposite. GuiMixin calls `slot` with `(right - x - 9) / 8` as the index, so the slot at `right - 9` is index 0 and each step of eight pixels to the left adds one. Since index 0 covers points 0 to 2, the bar as a whole grows leftward. The slot that fills just before slot i is its neighbour on the right, and a partly filled slot ought to start from that side.

A worked case makes the fault plain. Say `right` is 200, so slot 2 sits at x 175 and slot 3 at 167. With a saturation of 7 and no preview, slot 2 is full, and slot 3 has a portion of 0.5, which rounds from 4.5 to a width of 5. The present loop visits columns 0 to 4 of slot 3, which are screen columns 167 to 171. Columns 172 to 174 stay empty, and then the full slot begins at 175. The partial piece floats away from the rest of the bar. Filled from the right, the same five columns are 4 to 8, or 171 to 175, and they meet the neighbour.

The hunger preview suffers more, because it is meant to complement what is already there. With food 5 rising to 8, slot 2 has `baseWidth` 5 and `nextWidth` 9, so the faded sprite is limited to columns 5 to 8. That is the right side, the side next to slot 1, where existing hunger belongs in a bar that grows leftward. The half that is really gained, columns 0 to 3, gets nothing. The game's own half icon probably occupies the right side too, which would put the faded sprite over hunger the player already has; that is worth confirming in game.

I want one place that decides the side, so I add a private helper, `firstColumn`, that returns the leftmost filled column of a slot for a given value. It is `SLOT_SIZE` minus the rounded width, so 0 means full and 9 means empty, and the filled columns always run from there to the right edge. For a value of 7 it gives 0 in slot 2, 4 in slot 3 and 9 in slot 4. The rounding expression is the same as today, so the number of filled columns does not change, only their position.

With that, both painters become comparisons of first columns instead of widths. The hunger gain exists when `nextColumn` is less than `baseColumn`, and its span runs from the former up to the latter. For food 5 to 8 that is 0 to 4 exclusive in slot 2, and 0 to 9 exclusive in slot 3, where the base is still empty. The second slot comes out as it does now, which is right, since a slot that goes from empty to full has no side to choose.

For saturation the loop starts at `previewColumn` and ends at the slot edge, and a pixel is solid when its column is at or beyond `solidColumn`. With a saturation of 7 and a preview of 10, slot 3 today has a solid width of 5 and a preview width of 9, so columns 5 to 8 pulse on the right. Afterwards `solidColumn` is 4 and `previewColumn` is 0, so columns 4 to 8 are solid and 0 to 3 pulse on the left. The pulse then leads the bar in the direction it will grow.

I consider two other routes and reject both. Reversing each row of `SPRITE`, or reading it backwards, would flip the icon's silhouette and no longer match the food sprite drawn in the same slot. The mask has to keep its columns, and only the choice of visible ones should move. Changing the index that GuiMixin passes is worse: it would attach the first points to the leftmost slot and turn the whole bar around.

I also leave `portion` alone. It is public, it answers how much of a slot is filled, and that answer is correct; returning one minus the fraction would break anything else that may use it. A sentence in its comment should say that it carries no side, so that nobody multiplies it into a left-based width again. Likewise `slot` keeps its signature and its index check, but the right-to-left order is a contract the painting now leans on, so it deserves stating there.

The edges of the range need checking. An empty slot gives a first column of 9, so the saturation loop body never runs, just as a width of 0 does today. A full slot gives 0 and visits all nine columns. When nothing is gained the two hunger columns are equal and the strict comparison skips the sprite. If `next` were ever below `sat`, today only `previewWidth` columns are drawn and all are solid; the new loop starts at a `previewColumn` at or beyond `solidColumn`, so the outcome has the same form, from the other side.

There is one subtlety at the seam. Slots are nine pixels wide but eight apart, so the last column of a slot and the first column of its right neighbour are the same screen column. A partial slot now always includes that column, where it used to be the last to appear. These pixels are translucent, so drawing one twice would darken or brighten it. The mask is safe here: column 0 is set only in rows 2 and 3, and column 8 only in rows 6 and 7. I record that beside the mask, because a new shape could break it.

The nine now has more than one meaning in play, as a slot edge, a loop bound and a sprite size, so I name it `SLOT_SIZE` and use it where a slot is painted. The colour bands still depend on the row alone, and the alpha values of 239 and `pulse * 220.0F` stay as they are. The comments with worked numbers have to follow the new columns, since the current example speaks of columns 5 to 8 pulsing.

A test should record the rectangles sent to the drawing context and check columns as well as counts. Saturation 7 without a preview should touch only columns 4 to 8 of slot 3 and nothing in slot 4. Food 5 to 8 should yield the spans 0 to 4 in slot 2 and 0 to 9 in slot 3. A small value such as 6.4 is useful too: its portion of 0.2 rounds to two columns, which are 0 and 1 today and must become 7 and 8. Finally, `portion(7, 3)` should still return 0.5, to pin the public behaviour.

@@ -3,7 +3,9 @@
  * the held item would add. Slot positions are pushed in through slot() before render(), and until
  * then every slot sits at 0,0. draw() smooths the saturation reading through LEVEL and works out
  * the food and saturation values after eating. It then paints each slot: a faded food sprite over
- * the hunger gained, and a masked pixel pattern for saturation.
+ * the hunger gained, and a masked pixel pattern for saturation. The bar grows from right to left,
+ * so a partly filled slot is painted from its right edge, next to the slot that fills before it,
+ * and both previews extend to the left of what is already there.
  */
 package eu.velredex.client.hud;
 
@@ -20,9 +22,12 @@
 import net.minecraft.class_9334;
 
 public final class SaturationOverlay {
+   /** Width and height of one slot in pixels, and of the SPRITE mask. */
+   private static final int SLOT_SIZE = 9;
    /**
-    * Screen positions of the ten slots, filled by slot(). Slot index 0 covers points 0 to 2 and
-    * index 9 covers points 18 to 20.
+    * Screen positions of the ten slots, filled by slot(). Slot index 0 is the rightmost slot and
+    * covers points 0 to 2; index 9 is the leftmost one and covers points 18 to 20. Each position
+    * is the top left corner of its slot.
     */
    private static final int[] SLOT_X = new int[10];
    private static final int[] SLOT_Y = new int[10];
@@ -33,8 +38,12 @@
     */
    private static net.minecraft.class_1657 lastPlayer;
    /**
-    * A 9x9 mask read as SPRITE[y].charAt(x). Every non-space character becomes one drawn pixel,
-    * and each row is exactly nine characters, so charAt stays inside the row.
+    * A 9x9 mask read as SPRITE[y].charAt(x), column 0 being the left edge of the slot. Every
+    * non-space character in a filled column becomes one drawn pixel, and each row is exactly nine
+    * characters, so charAt stays inside the row.
+    * Slots are eight pixels apart, so column 8 of a slot lies on column 0 of its right neighbour.
+    * The mask never sets the same row in both columns, which keeps translucent pixels from being
+    * drawn twice.
     */
    private static final String[] SPRITE = new String[]{
       "  GG     ", " G  G    ", "G    G   ", "G     G  ", " G    G  ", "  G   G  ", "   GGG GG", "      G G", "      GG "
@@ -43,6 +52,11 @@
    private SaturationOverlay() {
    }
 
+   /**
+    * Records the top left corner of slot i. Indices count from the right end of the bar, so x gets
+    * smaller as i grows; the fill direction inside a slot relies on that order. An index outside
+    * 0..9 is ignored.
+    */
    public static void slot(int i, int x, int y) {
       if (i >= 0 && i < 10) {
          SLOT_X[i] = x;
@@ -52,10 +66,20 @@
 
    /**
     * Fraction of slot i filled by v points, at two points per slot, clamped to 0..1. With v=7,
-    * slot 2 gives 1, slot 3 gives 0.5 and slot 4 gives 0.
+    * slot 2 gives 1, slot 3 gives 0.5 and slot 4 gives 0. This says how much of the slot is filled,
+    * not from which side; firstColumn() turns it into columns.
     */
    public static float portion(float v, int i) {
       return Math.max(0.0F, Math.min(1.0F, (v - (float)(i * 2)) / 2.0F));
+   }
+
+   /**
+    * Leftmost column of slot i that v points fill, counted from the left edge of the slot. The
+    * filled columns run from there to the right edge, so 0 means a full slot and SLOT_SIZE an
+    * empty one. With v=7, slot 2 gives 0, slot 3 gives 4 and slot 4 gives 9.
+    */
+   private static int firstColumn(float v, int i) {
+      return SLOT_SIZE - Math.round(portion(v, i) * (float)SLOT_SIZE);
    }
 
    public static void render(class_332 g, net.minecraft.class_1657 p) {
@@ -91,28 +115,31 @@
       }
 
       for (int i = 0; i < 10; i++) {
-         int baseWidth = Math.round(portion((float)foodBase, i) * 9.0F);
-         int nextWidth = Math.round(portion((float)foodNext, i) * 9.0F);
-         // Only the columns gained by eating get the faded food sprite. method_44379 receives that
-         // column span before the draw, and method_44380 follows it.
-         if (nextWidth > baseWidth) {
-            g.method_44379(SLOT_X[i] + baseWidth, SLOT_Y[i], SLOT_X[i] + nextWidth, SLOT_Y[i] + 9);
+         int baseColumn = firstColumn((float)foodBase, i);
+         int nextColumn = firstColumn((float)foodNext, i);
+         // Eating moves the first filled column to the left, so the gain is the span from nextColumn
+         // up to baseColumn, just left of the hunger already there. Only that span gets the faded
+         // food sprite: method_44379 receives it before the draw, and method_44380 follows it.
+         // Example: food 5 and 8 after eating give slot 2 the columns 0 to 3 and slot 3 all nine.
+         if (nextColumn < baseColumn) {
+            g.method_44379(SLOT_X[i] + nextColumn, SLOT_Y[i], SLOT_X[i] + baseColumn, SLOT_Y[i] + SLOT_SIZE);
             float hungerAlpha = UiOpacity.push(g, pulse);
-            g.method_52706(class_10799.field_56883, class_2960.method_60656("hud/food_full"), SLOT_X[i], SLOT_Y[i], 9, 9);
+            g.method_52706(class_10799.field_56883, class_2960.method_60656("hud/food_full"), SLOT_X[i], SLOT_Y[i], SLOT_SIZE, SLOT_SIZE);
             UiOpacity.pop(g, hungerAlpha);
             g.method_44380();
          }
 
-         // Example: sat 7 and next 10 in slot 3 give solidWidth 5 and previewWidth 9, so columns 5
-         // to 8 use the pulsing alpha.
-         int solidWidth = Math.round(portion(sat, i) * 9.0F);
-         int previewWidth = Math.round(portion(next, i) * 9.0F);
+         // Saturation fills from the right edge as well, with the preview on its left.
+         // Example: sat 7 and next 10 in slot 3 give solidColumn 4 and previewColumn 0, so columns 4
+         // to 8 are solid and columns 0 to 3 use the pulsing alpha.
+         int solidColumn = firstColumn(sat, i);
+         int previewColumn = firstColumn(next, i);
 
-         for (int y = 0; y < 9; y++) {
-            for (int x = 0; x < previewWidth; x++) {
+         for (int y = 0; y < SLOT_SIZE; y++) {
+            for (int x = previewColumn; x < SLOT_SIZE; x++) {
                char pixel = SPRITE[y].charAt(x);
                if (pixel != ' ') {
-                  int alpha = x < solidWidth ? 239 : Math.round(pulse * 220.0F);
+                  int alpha = x >= solidColumn ? 239 : Math.round(pulse * 220.0F);
                   // Colour depends only on the row band: rows 0–2, 3–5 and 6–8 each get their own
                   // constant, and alpha is shifted into the top byte.
                   int rgb = y < 3 ? 16770394 : (y < 6 ? 16760874 : 14259477);
